The CRBInit image can only be extracted for the card type that `validateEthernetAdapter` happened to record. Before that check passes, the recorded card type is 0, and only a card-type-0 entry can match. A caller that already knows the card type cannot pull that region out directly.

Add a way to build the CRBInit image for an explicitly chosen card type, through `buildCRBInitImage(int)`. The existing no-argument behaviour must stay as it is.

`buildCRBInitImage()` scans `entryVector` for a region 112 entry whose chip revision is 0x00 or equals `m_ChipRevision`. It also requires `getSwapAndCardType()` to equal the field `iCRBInitCardType`. That field starts at 0. The field comment says only `validateEthernetAdapter` moves it, once region 112 matches. So the method quietly depends on hidden state. The same image object answers null or a 16 KB buffer depending on whether a validation ran first, and on which card type that validation accepted. A caller that knows the target card type from elsewhere has no way to ask for it. It could only write the public field before the call, which also changes what every later no-argument call returns.

The simplest fix is to make the card type a parameter. The body moves into `buildCRBInitImage(int iCardType)`, and the filter compares `iCardType` instead of the field. `buildCRBInitImage()` becomes a one-line delegate that passes `iCRBInitCardType`. Its results are therefore identical to today's for every state of the field.

I prefer this to exposing a setter or asking callers to assign the field. The explicit form reads nothing from the field and writes nothing to it. It cannot disturb a later no-argument build or the result of a validation. I also keep the exact-equality card type test rather than borrowing the bitwise-overlap test from the Ethernet check. The builder demands exact equality, and an overlap test could select a different entry than the one the validation recorded.

Everything after the match stays as it is. The region is copied into the fixed 16384-byte buffer, `P3PCRBInit.validate()` gates the result, and failure still traces "Unable to validate CRBInit image" and returns null. Two comments need mending so they stay true: the comment on the field and the comment above the filter. Both now say that the no-argument form uses the field and the explicit form uses its argument. A test should show three things: `buildCRBInitImage()` still returns null on a fresh object whose region 112 entries all carry non-zero card types; the explicit form picks the entry with the requested card type; and the explicit call leaves `iCRBInitCardType` unchanged.

Take an image at chip revision 0 with two region 112 entries, card types 1 and 2. On a fresh object, `buildCRBInitImage()` returns null today and still does, because 0 matches neither entry. Under the new lines, `buildCRBInitImage(2)` copies the card-type-2 entry and returns it if validation passes. `buildCRBInitImage(3)` returns null. If `validateEthernetAdapter` has already set the field to 1, the no-argument call picks the card-type-1 entry, exactly as now.

@@ -14,9 +14,9 @@
 
   public int                           m_ChipRevision  = 0;
   /**
-   * Card type used to select the CRBInit region. It stays 0 until validateEthernetAdapter finds a
-   * match on region 112, so buildCRBInitImage only picks an entry whose swap/card type equals this
-   * value.
+   * Card type used by the no-argument buildCRBInitImage to select the CRBInit region. It stays 0
+   * until validateEthernetAdapter finds a match on region 112. A caller that already knows the card
+   * type can pass it to buildCRBInitImage(int) instead, which neither reads nor changes this field.
    */
   public int                           iCRBInitCardType = 0;
   
@@ -91,6 +91,14 @@
   //returns byte[] of CRBInit Image
   //returns null on error
   public byte[] buildCRBInitImage() {
+    return (buildCRBInitImage(iCRBInitCardType));
+  }
+
+  //pulls out the data which contains the CRBInit image for the given swap/card type,
+  //without depending on a prior validateEthernetAdapter call
+  //returns byte[] of CRBInit Image
+  //returns null on error, or when no region 112 entry has this card type
+  public byte[] buildCRBInitImage(int iCardType) {
     // The buffer is a fixed 16 KB. It is handed to P3PCRBInit whole, including any zero tail.
     byte[] data = new byte[16384];
     int[] regions = new int[1];
@@ -102,10 +110,10 @@
       int iLength = 0;
       for (int j = 0; j < entryVector.size(); j++) {
         ILTEntry entry = (ILTEntry) entryVector.elementAt(j);
-        // The card type filter means this returns null until iCRBInitCardType matches an entry.
-        // With the default 0, only an entry of card type 0 qualifies.
+        // Only an entry whose swap/card type equals iCardType qualifies. The no-argument form
+        // passes iCRBInitCardType, which is 0 until validateEthernetAdapter matches an entry.
         if ((entry.getRegionType() == regions[i]) &&
-        	  (iCRBInitCardType == entry.getSwapAndCardType()) &&
+        	  (iCardType == entry.getSwapAndCardType()) &&
             (((entry.getChipRevision() == 0x00) || (entry.getChipRevision() == m_ChipRevision)))) {
           bFound = true;
           iLength = entry.getRegionSize();
